When a message operation fails, the caller's callback never sees the original failure code. 201050 becomes 201102 and every other code becomes 201103. The only other thing passed on is the failure text from the lower layer, and that text can be null or blank. In that case the caller gets a generic code with no explanation and cannot tell a 201109 from a 201110 or from an unknown failure.

When the incoming text is missing or blank, the caller should get a short description that names the original code. Real texts should still pass through unchanged. The log records should stay exactly as they are.

Today `onFailed(int code, String msg2)` does three things. It turns the incoming code into a log error type: "3" for 201108 or 201050, "1" for 201109, "2" for 201110, "4" otherwise. It writes that type to `ZhLog` and to the held `BusinessLog`. Then, if a callback exists, it calls `callback.onFailed` with either 201102 (for 201050) or 201103 (for everything else), and passes `msg2` through as it came in. The inline comment says so directly: the original code is replaced, but `msg2` reaches the caller unchanged.

That design leans entirely on `msg2` to carry the detail the code no longer carries. For anything that lands in 201103, the text is the caller's only way to learn what actually went wrong. Nothing in `onFailed` checks whether that text is present. If the lower layer reports a failure with a null or whitespace-only text, the caller gets 201103 and nothing else.

The log records keep the distinction through the "0|" + errorCode result and the `err` value, but the caller has no access to those. So missing text is a real gap at the caller boundary, not just a matter of tidiness.

I want the fix at that boundary only. One option is to stop mapping codes and pass the original one through, but callers probably branch on 201102 and 201103, so that would change what they receive today. Another is to put the text into the log records, but that would change a record format that other tooling may depend on, and the logs already hold the distinction anyway. That leaves the text: when it is unusable, replace it with a description built from the original code. When it is usable, keep it character for character.

Concretely, I compute a `reason` once at the top of `onFailed` through a small static helper, `describeFailure(int code, String text)`. The helper returns `text` unchanged when it is non-null and has something other than whitespace. Otherwise it returns a fixed prefix, held in a private constant, followed by the code. Both callback branches then pass `reason` instead of `msg2`.

I put the helper in a static method rather than inline in the branches for two reasons. The two branches must treat the text the same way, and a static method can be tested without building a callback, a message or a business log. I also update the inline comment, since "msg2 reaches the caller unchanged" would stop being true, and I extend the header comment to describe the fallback.

Examples under the present lines and the new ones:
- Code 201050 with a null text: today the caller gets onFailed(201102, null). After the change it gets onFailed(201102, "message operation failed, original code 201050").
- Code 201109 with the text "  ": today the caller gets (201103, "  "). After the change it gets (201103, "message operation failed, original code 201109").
- Code 201110 with the text "timeout": the caller gets (201103, "timeout") before and after.

In every case the logs are untouched: 201050 is still written as "0|3" and `err("3")`.

Edge cases:
- The blank check uses `trim().length() > 0`, so text made only of spaces, tabs or newlines counts as missing. Text with leading or trailing spaces around real content is passed through as it is, not trimmed, because changing real texts is not the goal.
- The reason is computed even when the callback is null. That is cheap and keeps `onFailed` simple; logging still happens first and is unaffected.
- `onSuccess` does not touch failure text at all, so it stays as it is.
- The mapped codes 201102 and 201103 and the ordering of logging before the callback stay exactly as they are.

A test should pin down four things:
- `describeFailure` returns a non-blank input unchanged, including surrounding spaces.
- It returns the prefix plus the code for null, for an empty string and for whitespace-only text.
- Through `onFailed` with a recording callback, 201050 with null text yields 201102 with a text ending in "201050".
- Some other code with real text yields 201103 with that exact text.

@@ -2,7 +2,8 @@
  * Callback that logs the outcome of a message operation to ZhLog and to the held BusinessLog, and
  * then informs the caller's callback if there is one. Unlike MsgManagerImpl$1, it groups code
  * 201050 with 201108 for logging and reports 201050 to the caller as its own code. It also passes
- * on the incoming failure text rather than a fixed one.
+ * on the incoming failure text rather than a fixed one; when that text is null or blank, the caller
+ * gets a description naming the original code instead, since the code it receives is a mapped one.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -20,6 +21,9 @@
     final BusinessLog businessLog;
     final ResultCallback callback;
 
+    // 底层未给出失败原因时，回调中使用的说明前缀，后接原始失败码
+    private static final String MISSING_REASON_PREFIX = "message operation failed, original code ";
+
     MsgManagerImpl$2(MsgManagerImpl outer, IMessage msg, BusinessLog businessLog, ResultCallback callback) {
         this.outer = outer;
         this.msg = msg;
@@ -29,6 +33,10 @@
 
     @Override
     public void onFailed(int code, String msg2) {
+        // 底层可能不给出失败原因（null 或空白）。回调里的失败码会被替换，
+        // 此时用原始失败码补出一段说明，否则调用方无从得知原始原因
+        String reason = describeFailure(code, msg2);
+
         // 将失败码映射为日志中的错误类型
         String errorCode = "4"; // 默认值
         // Example: 201050 or 201108 gives "3", 201109 gives "1", 201110 gives "2", and anything
@@ -51,10 +59,11 @@
         if (callback != null) {
             // 201050 单独映射为 201102，其余失败映射为 201103
             if (code == 201050) {
-                callback.onFailed(201102, msg2);
+                callback.onFailed(201102, reason);
             } else {
-                // The original code is replaced, but msg2 reaches the caller unchanged.
-                callback.onFailed(201103, msg2);
+                // The original code is replaced. msg2 reaches the caller unchanged when it has text;
+                // otherwise the caller gets a description that names the original code.
+                callback.onFailed(201103, reason);
             }
 
         }
@@ -75,4 +84,15 @@
 
     }
 
+    /**
+     * Returns the failure text to hand to the caller. Text from the lower layer is passed on as it is;
+     * when it is null or only whitespace, a description naming the original code is used instead.
+     */
+    static String describeFailure(int code, String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return MISSING_REASON_PREFIX + code;
+    }
+
 }
